The picked-media tests use only one screen. Nothing checks that two screens open at once get separate stores, or that a pick on one screen stays off the other. A store shared by mistake would pass unnoticed. A case should cover this.

The current test builds one Activity and checks four things. Repeated get calls return the same store, lookups by id and slot index work, the check refuses the wide video until it has a clip path, and after destrory get hands back a different instance. The header comment promises one instance per Context, but with a single Context that promise is only half tested. If GlobalData kept one static instance for every screen, or mixed up its keys, that test would still pass. Create, get, pick and destrory would all behave the same for a lone screen.

I want a second test method rather than more lines in the existing one. The existing method already carries the video metadata and toast setup, and a separate method keeps the isolation claim readable on its own. It builds two Activities, calls create on both, and asserts the two stores are not the same object. It picks an image with id 7 on the first store through the existing pick helper, then checks that the second store neither reports it as picked nor has anything at slot index 0. I call create explicitly for both screens instead of leaning on get, because what get does for a screen without a store is probably lazy creation, and I don't want the test to depend on that.

Edge cases: the new test also destroys one screen while the other is still alive. It expects get on the surviving screen to return the very same store, so a destrory that cleared everything would be caught too. At the end it destroys the first screen as well, so the store probably does not linger in a static map into later tests. The header comment gains a short clause about separate screens so it stays true to what the file covers.

Example with an image of id 7 picked at index 0 on the first screen. Today no assertion looks at a second screen at all. With the new case, firstData.isPicked(image) must be true, while otherData.isPicked(image) must be false and otherData.findPickedItemByIndex(0) must be null. After destrory(other), GlobalData.get(first) must still be firstData.

@@ -1,7 +1,8 @@
 /*
  * Exercises the per-screen store of picked media. It covers one instance per Context between
  * create and destrory, lookups by media id and by slot index, and a check that refuses a picked
- * video with a large reported width until the item has a clip path. The pick helper appends items
+ * video with a large reported width until the item has a clip path, and that two screens keep
+ * separate picks. The pick helper appends items
  * straight to pickedItemList.
  */
 package com.taobao.android.ugcvision.template.modules.mediapick.datasource;
@@ -80,4 +81,27 @@
         GlobalData.destrory(screen);
         assertNotSame(data, GlobalData.get(screen));
     }
+
+    @Test
+    public void picksOnOneScreenStayOffAnotherScreen() {
+        Context first = Robolectric.buildActivity(Activity.class).get();
+        Context other = Robolectric.buildActivity(Activity.class).get();
+        GlobalData.create(first);
+        GlobalData.create(other);
+        GlobalData firstData = GlobalData.get(first);
+        GlobalData otherData = GlobalData.get(other);
+        assertNotSame(firstData, otherData);
+
+        ImageMedia image = new ImageMedia();
+        image.id = 7;
+        pick(firstData, image, 0);
+        assertTrue(firstData.isPicked(image));
+        assertFalse(otherData.isPicked(image));
+        assertNull(otherData.findPickedItemByIndex(0));
+
+        // Destroying one screen leaves the other screen's store in place.
+        GlobalData.destrory(other);
+        assertSame(firstData, GlobalData.get(first));
+        GlobalData.destrory(first);
+    }
 }
